The row bean stores every weight, price, loss, money total and car count as the raw String the server sends. Every screen that needs a number has to parse these itself, and a null, blank or malformed value then throws a NumberFormatException. Each row should offer a safe numeric reading of each of these fields: exact decimals for weights and money, whole numbers for the two counts. An absent or unreadable value should come back as "no value", never as an exception or a fake zero. The existing String accessors and the wire format must stay as they are.

Today ListDataBean is a plain holder. The file's own comments say that most of its values, including weights, money totals and car counts, are Strings that callers must parse. The comment on now_status_num and wait_all_sunhao says a count such as "3" has to be parsed before any arithmetic, and that an unset value is null. So the burden falls on each caller. Anyone who wants the loading weight as a number writes their own parse, picks their own type, and decides how to treat null and blank text. Integer.parseInt on an empty string or on null throws. So does new BigDecimal on "abc". A single odd row from the server can then take down a list screen.

The row has eight fields that carry decimal quantities: loading_weight, normal_loss_weight, goods_price, freight_price, wait_all_sunhao, all_weight, all_money and all_yun_fei. It has two that carry counts: all_car_num and now_status_num. The goal is one well-defined numeric reading per field, living next to the field it reads. Then the parsing rules are written once and they are the same everywhere.

The obvious alternative is to change the field types to double or int. I am not doing that. These objects are filled from the network response, probably by Gson through Retrofit, given the ApiService signature returning an ApiResponse of this bean. The server may send these values as quoted strings, blanks or nulls, and a blank would no longer bind to a numeric field. On top of that, the list adapter and the fragment already work with these rows. Changing getX's return type would break every place that puts the text straight into a view. The stored format and the existing String getters and setters therefore stay exactly as they are. I add read-only companions instead, named after the field with a Value suffix: getLoading_weightValue, getAll_car_numValue and so on. This keeps them visibly tied to the field in the same underscore style the file already uses.

For decimals I return BigDecimal rather than double. Money and weights are the whole point of these fields, and new BigDecimal("0.1") is exactly one tenth, while a double is not. BigDecimal also keeps the server's scale, so "32.50" stays 32.50. A screen that formats it back out will not suddenly show 32.5. It needs one new import, java.math.BigDecimal, which is standard library.

For the two counts I return Integer. I still parse through the same decimal routine and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null instead of silently truncating. intValueExact throws ArithmeticException only when there is a non-zero fractional part or the value does not fit. I catch exactly that.

What an unreadable value should produce is the real design choice. The int fields order_step, settle_type and send_type read 0 when unset, and one could argue for copying that. But a missing all_money reported as zero money, or a missing wait_all_sunhao reported as zero loss, says something false. The String fields already use null for "unset", so the numeric views keep that meaning. They return null for null, for blank or whitespace-only text, and for anything new BigDecimal rejects. I deliberately do not add overloads taking a default. A caller who wants zero can apply it in one expression, and the bean should not guess.

The parsing helper trims surrounding whitespace first, so " 12.5 " reads as 12.5. It does not strip thousands separators or currency marks. "1,200" comes back null rather than being reinterpreted, because I have no basis for assuming which separator the server would use. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless. Both helpers are private static methods inside ListDataBean. Nothing outside the row needs them, and keeping them private avoids widening the class's surface beyond the ten field views.

Some examples. Take a row whose loading_weight is "32.50" and whose all_car_num is "". Today a caller gets "32.50" and "" from the getters. An Integer.parseInt on the second throws NumberFormatException. With the new views, getLoading_weightValue() returns the BigDecimal 32.50 and getAll_car_numValue() returns null. The String getters still return "32.50" and "". Take a second row with now_status_num "3.0" and wait_all_sunhao null. getNow_status_numValue() gives 3, and getWait_all_sunhaoValue() gives null rather than throwing on a null argument.

The getters are pure reads. They parse on every call and write nothing back. Calling them in any order leaves the plain getters returning exactly what the setters stored. I am not caching the parsed value, because that would need invalidation in every setter and the cost is trivial for a list row.

One thing to check is how the response is deserialized and whether rows are ever serialized back out. Gson works on fields, so extra getters are invisible to it and the JSON shape does not change. If some code path serialized beans through their getters, the new Value getters would add properties. I believe the project probably uses Gson for this, but it is worth confirming before relying on it.

Several comments become false and have to be mended. The header says every accessor reads or assigns a field directly, with no conversion. That is no longer true of the Value getters. The ListDataBean doc says callers must parse. The now_status_num comment says a count must be parsed before arithmetic. The ordering comment says each getter simply returns its field. I reword each one so that it describes the plain getters as before and mentions the Value views and their null behaviour. The comment on the all_* fields stays true: the new views read each total independently and derive nothing from the other fields, and I say so where those four views are defined.

No caller needs to change. The adapter and the fragment keep using getList_data, getPage and the String getters exactly as now. PageBean and the outer class are untouched apart from the header comment. New screens, and any place that currently parses by hand, can move to the Value getters when convenient.

A unit test should pin the parsing rules down. Several cases belong in it. "32.50" should give a BigDecimal that equals 32.50 with scale 2. " 7 " should give 7. Null, "" and "   " should each give null. "abc" and "1,200" should give null. For the counts, "3" and "3.0" should give 3, "2.5" should give null, and "3000000000" should give null. The test should also assert that calling a Value getter leaves the corresponding String getter unchanged, and that a freshly constructed row returns null from every Value getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of list results: list_data carries the rows as ListDataBean objects, and page
  * carries the PageBean paging numbers. Both nested classes are static, so each can be built on its
- * own and then attached through setList_data and setPage. Every accessor reads or assigns a field
- * directly, with no copying, checks or conversion.
+ * own and then attached through setList_data and setPage. The getters and setters named after a
+ * field read or assign it directly, with no copying, checks or conversion. ListDataBean also offers
+ * read-only numeric views of its numeric String fields, ending in Value, which parse on each call
+ * and never change the stored text.
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderGoodsSendStepListFourBean {
@@ -93,8 +96,10 @@
 
     /**
      * Each ListDataBean holds one row. Most of its values, including weights, money totals and car
-     * counts, are Strings that callers must parse, while order_step, settle_type and send_type are
-     * ints that read 0 when unset.
+     * counts, are stored as the Strings the server sends, while order_step, settle_type and
+     * send_type are ints that read 0 when unset. Every numeric String field also has a getter
+     * ending in Value that returns a BigDecimal, or an Integer for the two counts, and returns null
+     * instead of throwing when the text is unset, blank or not a number.
      */
     public static class ListDataBean {
 
@@ -124,8 +129,8 @@
         private String all_car_num;
         private String wait_all_sunhao;
         /**
-         * now_status_num and wait_all_sunhao are Strings, so a count such as "3" must be parsed
-         * before any arithmetic, and an unset value is null.
+         * now_status_num and wait_all_sunhao are Strings, and an unset value is null. Their Value
+         * getters parse them, so a count such as "3" reads as 3 without any parsing by the caller.
          */
         private String now_status_num;
         private String all_yun_fei;//总运费
@@ -133,8 +138,9 @@
         private String huoyundan_nubmer;
 
         /**
-         * The accessors are not in field order. Each getter simply returns its field and each
-         * setter overwrites it, so any order of calls gives the same result.
+         * The accessors are not in field order. Each plain getter simply returns its field and each
+         * setter overwrites it, so any order of calls gives the same result. The Value getters only
+         * read, so calling them never changes what the plain getters return.
          */
         public int getOrder_step() {
             return order_step;
@@ -165,6 +171,22 @@
             this.wait_all_sunhao = wait_all_sunhao;
         }
 
+        /**
+         * Reads wait_all_sunhao as a number. Returns null when the field is unset, blank or not a
+         * number, so a missing loss is never mistaken for a loss of zero.
+         */
+        public BigDecimal getWait_all_sunhaoValue() {
+            return parseDecimal(wait_all_sunhao);
+        }
+
+        /**
+         * Reads now_status_num as a whole count. Returns null when the field is unset, blank, not a
+         * number or has a fractional part.
+         */
+        public Integer getNow_status_numValue() {
+            return parseCount(now_status_num);
+        }
+
         public String getDepartment_user_phone() {
             return department_user_phone;
         }
@@ -282,6 +304,26 @@
         public void setLoading_weight(String loading_weight) {
             this.loading_weight = loading_weight;
         }
+
+        /**
+         * Numeric reads of the row's own weight and price fields. Each returns null when its field
+         * is unset, blank or not a number; the String getters are unchanged.
+         */
+        public BigDecimal getLoading_weightValue() {
+            return parseDecimal(loading_weight);
+        }
+
+        public BigDecimal getNormal_loss_weightValue() {
+            return parseDecimal(normal_loss_weight);
+        }
+
+        public BigDecimal getGoods_priceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        public BigDecimal getFreight_priceValue() {
+            return parseDecimal(freight_price);
+        }
         public String getDepartment_user_id() {
             return department_user_id;
         }
@@ -323,5 +365,60 @@
         public void setHuoyundan_nubmer(String huoyundan_nubmer) {
             this.huoyundan_nubmer= huoyundan_nubmer;
         }
+
+        /**
+         * Numeric reads of the totals. Like their String fields they are independent of one another
+         * and of the row's weight and price fields; nothing is summed or derived here.
+         */
+        public BigDecimal getAll_weightValue() {
+            return parseDecimal(all_weight);
+        }
+
+        public BigDecimal getAll_moneyValue() {
+            return parseDecimal(all_money);
+        }
+
+        public BigDecimal getAll_yun_feiValue() {
+            return parseDecimal(all_yun_fei);
+        }
+
+        public Integer getAll_car_numValue() {
+            return parseCount(all_car_num);
+        }
+
+        /**
+         * Trims the text and reads it as an exact decimal. Returns null for null, blank or
+         * non-numeric text instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole count. "3" and "3.0" both give 3; a fractional value such as
+         * "2.5", or one outside the int range, gives null, as do null, blank and non-numeric text.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
